The bind method in the taxi webview binding checks its three required views by setting a shared id variable and jumping out of a labelled block when a lookup comes back empty. The failure is raised far from the lookup that caused it, and each view repeats the same steps, so a future view is easy to wire up wrongly. Make the required-view check read plainly, with each view stated once together with its id. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view.

The bind method needs three views: closeBtn, progressBar and webView. For each it writes the resource id into a mutable int, looks the view up with ViewBindings.findChildViewById, compares the result with null and leaves a block labelled missingId if nothing was found. When all three are present it returns from inside that block. When one is absent, control lands below the block, where the id variable still holds the last value written, and that value becomes the text of a NullPointerException.

This works, but the link between a lookup and its failure is carried by control flow and a variable that changes three times. To know which id the exception names, I have to trace which assignment ran last before the break. Labelled breaks are rare in everyday Java, and here the label also shares its name with the String declared below the block, so missingId means two things within a few lines. It is also fragile: someone who adds a fourth view and forgets to update id first would get an exception naming the wrong view, and the compiler would not object.

What the three sections share is a small operation: find this id under this root, or throw saying it is missing. I want that to be a method of its own, a private static requireView taking the root and the id. The id then becomes a parameter that cannot go stale, and the throw sits directly under the null check it belongs to. The body of bind becomes three declarations followed by the construction of the binding.

I considered keeping everything inline and throwing in each if. That removes the label but repeats the resource name lookup and the message three times, which is worse than what is there. Objects.requireNonNull with a message is tempting too, but the message would be built eagerly, or through a supplier at each call, and the id would still appear twice per view. A helper that does lookup and check together is the only form in which each id is written once.

The types need attention. Today findChildViewById infers its result type from the variable it is assigned to, so the cast happens at that assignment, and the existing comment says as much for progressBar. If the helper is generic in the same way, with T extending View, T is erased to View inside it and the checked cast still takes place in bind, where the result is assigned. I prefer that to passing a Class object and calling its cast method, because that would give a differently worded ClassCastException for no gain.

This also decides what to do with webView. The constructor takes it but does not store it, so it would look natural to drop the parameter and call the helper as a bare statement. That would only prove that some view exists under the id, not that it is a WebView. Keeping the typed local and the constructor argument preserves the present strictness, and the constructor's Javadoc should say why the argument is there, since the shorter code makes that simplification more inviting.

Take a bare FrameLayout with no children as the root, which is something I know a test passes to bind. Under the present lines id is R.id.closeBtn, the lookup yields null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of closeBtn. Under the new lines the first requireView call receives R.id.closeBtn, finds null and throws the same type with the same text. The progressBar and webView lookups are not reached in either version.

Now take a root with an ImageView under closeBtn and a plain ProgressBar under progressBar. At present the first lookup succeeds and the second ends in a ClassCastException at the LinearProgressIndicator assignment, before webView is looked at. With the helper, the ProgressBar is not null, so it is returned, and the cast fails at the same assignment in bind. If webView is missing as well, the cast failure still wins, because the order of the statements is the same.

The cast of the root to FrameLayout is the other ordering detail. It currently happens only after all three views have been found, so a root of another class that also lacks a view reports the missing view. Passing the helper calls directly as constructor arguments after the cast would reverse that, since Java evaluates arguments from left to right. I therefore keep the three locals and cast the root in the return statement, with a short comment so that nobody folds them together later.

The supporting changes are small. The id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported, so no new dependency is needed. The comment at the top of the file stays correct in substance, but it should mention that each lookup goes through the helper. The worked example about a missing webView moves next to the throw, reworded because earlier calls, rather than earlier steps in a block, have found the other two views.

Nothing public changes: bind keeps its signature, so the fragment that inflates this binding should compile and behave as before. A good test would build a FrameLayout in steps: empty, then with closeBtn only, then with closeBtn and progressBar, and check that the NullPointerException message ends with the name of closeBtn, progressBar and webView in turn. One more case with a plain ProgressBar under progressBar should expect ClassCastException, which pins down that the helper has not loosened the type check.

@@ -1,8 +1,9 @@
 /*
  * Binds the taxi webview fragment layout, rooted at a FrameLayout, and exposes the close image and
  * the Material linear progress indicator. inflate builds fragment_taxi_webview and passes its root
- * to bind, which needs closeBtn, progressBar and webView in that order and throws naming the first
- * one missing. The WebView has to be present for bind to succeed but is not kept in a field.
+ * to bind, which needs closeBtn, progressBar and webView in that order. Each is looked up through
+ * requireView, which throws naming the view if it is missing, so the first one missing is the one
+ * reported. The WebView has to be present for bind to succeed but is not kept in a field.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +32,8 @@
 
   /**
    * The layout ids closeBtn and progressBar map to the fields closeButton and progressIndicator,
-   * and the webView argument is not stored.
+   * and the webView argument is not stored. It is still a parameter, so that bind keeps resolving
+   * it as a WebView and not just as any view with that id.
    */
   private TaxiWebviewBinding(FrameLayout rootView, ImageView closeBtn,
       LinearProgressIndicator progressBar, WebView webView) {
@@ -65,34 +68,29 @@
 
   @NonNull
   public static TaxiWebviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    ImageView closeBtn = requireView(rootView, R.id.closeBtn);
+    // The view under progressBar must be a Material LinearProgressIndicator. A plain ProgressBar
+    // with this id throws ClassCastException at this assignment.
+    LinearProgressIndicator progressBar = requireView(rootView, R.id.progressBar);
+    WebView webView = requireView(rootView, R.id.webView);
 
-      id = R.id.progressBar;
-      // The view under progressBar must be a Material LinearProgressIndicator. A plain ProgressBar
-      // with this id throws ClassCastException at this assignment.
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing view is reported before a root of the wrong class.
+    return new TaxiWebviewBinding((FrameLayout) rootView, closeBtn, progressBar, webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new TaxiWebviewBinding((FrameLayout) rootView, closeBtn, progressBar, webView);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id if there is none.
+   * The class of the view is not checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only webView is missing, earlier calls have found closeBtn and progressBar, id
+      // holds R.id.webView, and its resource name is appended to the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only webView is missing, closeBtn and progressBar were found, id holds
-    // R.id.webView, and its resource name is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
